The keyboard setup screen test only walks the happy path: disabled, then enabled, then selected, in one sequence. Several states the screen must handle are never checked on their own. Nothing covers a launch where the keyboard is already enabled and default. Nothing covers the user closing the picker without choosing this keyboard. Nothing checks that the background enable check keeps polling while the keyboard is still disabled. Each of these could regress silently. Cover each one in its own case, and keep every assertion the current walkthrough makes.

The existing test builds `SetKeyboardActivity` with the keyboard disabled and gives it focus so it reads the settings. It then steps through the whole flow. The enable button starts `MyIntentService` and the input method settings. A `StartupHelper` task, once the keyboard is enabled, cancels itself. The switch button opens the picker counted by `Ime.PickerShadow.shown`. Finally, with the keyboard selected, focus starts `MainActivity2` with exactly NEW_TASK and CLEAR_TASK. That is a good end-to-end check, but it only covers the transitions in that one order, and every branch is observed only as a step on the way to the next.

Three behaviours follow from the same code and are not pinned down. First, the launch state. If the user opens the screen when the keyboard is already enabled and default, the first focus should send them straight home. Today that branch is reached only after a click on the switch button. Second, the picker can be dismissed. Focus then returns with `Screens.keyboard(true, false)` still in effect, and the screen must stay in the switch state, must not go home, and must let the user open the picker again. Third, `StartupHelper` is only checked in the case where it finds the keyboard enabled and cancels itself. The opposite case matters just as much. If a run while the keyboard is still disabled cancelled the task, the screen would stop noticing when the user enables the keyboard in settings.

Each new case needs the same setup: set the keyboard state with `Screens.keyboard`, build the activity with `Robolectric.buildActivity(...).setup().get()`, and call `onWindowFocusChanged(true)`. I will pull those three lines into a small private `launch(enabled, selected)` helper and use it in the existing test as well. That way the four cases cannot drift apart in how they bring the screen up. The home-intent check is also needed twice: the component is `MainActivity2` and the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I will move it, with its comment about exact equality, into an `assertHome(Intent)` helper. The existing test calls it at its end, so its checks are unchanged, only moved.

I considered turning the walkthrough into a parameterised test over the three states. The transitions are the point, though, and a parameterised runner would be awkward alongside `RobolectricTestRunner` and the class rule. Separate focused methods read better and fail with a name that says which state broke.

For the polling case, I reuse the existing trick: schedule the task on a daemon `Timer` with a 60000 ms delay and call `run()` directly. Here I leave the keyboard disabled. `TimerTask.cancel()` returns true when the task was still scheduled. So after `launch(false, false)` and `check.run()`, `check.cancel()` should be true. In the existing test, after `Screens.keyboard(true, false)`, the same call returns false. The two values together pin both sides of the condition inside `run()`. Calling `cancel()` also stops the task, so it does not fire later in the test JVM.

For the dismissed picker, I zero `Ime.PickerShadow.shown` first, because the counter is static and shared across test methods in the class. Then I launch with `(true, false)` and assert the enable button is disabled and the switch button enabled, as the walkthrough does after enabling. I click switch and expect the count to be 1. I give focus again without changing the state and expect `getNextStartedActivity()` to be null and the switch button to stay enabled. A second click must raise the count to 2. The null check probably holds from the launch onward as well. Setup in the disabled state starts nothing, and the walkthrough already expects no activity after focus in this same state.

For the launch-home case, `launch(true, true)` followed by `assertHome(shadowOf(a).getNextStartedActivity())` is enough. If the activity happens to start home already in `onCreate`, the first queued intent is still that one, so the check holds either way. I deliberately assert nothing about services here, because the code does not show whether the screen starts anything else in that state.

As an example, in the dismissed-picker case the present tests give no signal at all. With the new case, the expected values are `shown` 1 after the first click, no started activity after focus, and `shown` 2 after the second click. In the polling case, the present tests only show `cancel()` returning false after an enabled run. The new case expects true after a disabled run.

The header comment describes the one walkthrough. It stays accurate, but I will add a sentence saying that each state is also checked on its own. No imports change, because `Intent`, `Timer`, `ShadowActivity` and all the assertion methods are already imported. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * settings. Once the keyboard is enabled but not the default, only the switch button is active,
  * and it opens the picker counted by Ime.PickerShadow. Once it is also selected, regaining focus
  * starts MainActivity2 in a new cleared task. Each state change is Screens.keyboard followed by
- * onWindowFocusChanged(true), which makes the activity re-read the settings.
+ * onWindowFocusChanged(true), which makes the activity re-read the settings. The remaining tests
+ * check single states on their own: launching already set up, dismissing the picker, and the
+ * enable check still polling while the keyboard is disabled.
  */
 package com.welvovia.khmer.keyboard.activity;
 
@@ -37,13 +39,25 @@
     @ClassRule
     public static final ExternalResource servers = Screens.servers();
 
+    /** Sets the keyboard state, builds the activity and gives it focus so it reads that state. */
+    private static SetKeyboardActivity launch(boolean enabled, boolean selected) {
+        Screens.keyboard(enabled, selected);
+        SetKeyboardActivity a = Robolectric.buildActivity(SetKeyboardActivity.class).setup().get();
+        a.onWindowFocusChanged(true);
+        return a;
+    }
+
+    private static void assertHome(Intent home) {
+        assertEquals(MainActivity2.class.getName(), home.getComponent().getClassName());
+        // Exact equality: no flags other than NEW_TASK and CLEAR_TASK may be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
+
     @Test
     public void enableThenSwitchThenHome() {
         // The counter is static, so it is zeroed before counting.
         Ime.PickerShadow.shown = 0;
-        Screens.keyboard(false, false);
-        SetKeyboardActivity a = Robolectric.buildActivity(SetKeyboardActivity.class).setup().get();
-        a.onWindowFocusChanged(true);
+        SetKeyboardActivity a = launch(false, false);
         ShadowActivity s = shadowOf(a);
         assertTrue(a.findViewById(R.id.txtEnableKeyboard).isEnabled());
         assertFalse(a.findViewById(R.id.txtSwitchKeyboard).isEnabled());
@@ -71,9 +85,41 @@
 
         Screens.keyboard(true, true);
         a.onWindowFocusChanged(true);
-        Intent home = s.getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), home.getComponent().getClassName());
-        // Exact equality: no flags other than NEW_TASK and CLEAR_TASK may be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertHome(s.getNextStartedActivity());
+    }
+
+    @Test
+    public void alreadySelectedGoesStraightHome() {
+        SetKeyboardActivity a = launch(true, true);
+        assertHome(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedPickerLeavesSwitchActive() {
+        Ime.PickerShadow.shown = 0;
+        SetKeyboardActivity a = launch(true, false);
+        ShadowActivity s = shadowOf(a);
+        assertFalse(a.findViewById(R.id.txtEnableKeyboard).isEnabled());
+        assertTrue(a.findViewById(R.id.txtSwitchKeyboard).isEnabled());
+        a.findViewById(R.id.txtSwitchKeyboard).performClick();
+        assertEquals(1, Ime.PickerShadow.shown);
+
+        // The picker closes without this keyboard chosen, so focus returns in the same state.
+        a.onWindowFocusChanged(true);
+        assertNull(s.getNextStartedActivity());
+        assertTrue(a.findViewById(R.id.txtSwitchKeyboard).isEnabled());
+        a.findViewById(R.id.txtSwitchKeyboard).performClick();
+        assertEquals(2, Ime.PickerShadow.shown);
+    }
+
+    @Test
+    public void enableCheckKeepsPollingWhileDisabled() {
+        SetKeyboardActivity a = launch(false, false);
+        StartupHelper check = new StartupHelper(a, true);
+        new Timer(true).schedule(check, 60000, 1000);
+        check.run();
+        // cancel() returns true only while the task is still scheduled, so run() must have left
+        // it running with the keyboard still disabled.
+        assertTrue(check.cancel());
     }
 }
